Withdrawing from a market slot takes the whole requested amount out of the market before checking whether the player can hold it. Whatever does not fit is then offered back to the market, where it may land in a different slot than it came from. When the inventory is completely full, the player gets no message at all.

A withdrawal should take only as many items as the player's inventory can actually hold and leave the rest in the original slot. A full inventory should be refused with the usual "inventory full" message, without touching the market and without a sync.

Today the handler validates the slot index, the slot contents and the requested quantity. It then extracts the full `packet.quantity` from the market and places it into the player's inventory in two passes: first onto matching stacks with free room, then into empty slots. Anything left over is handed to `marketInventory.insertItem(remaining)`. Only what that insert refuses is glued back onto `packet.slotIndex` through `getStackInSlotRaw` and `setStackInSlot`.

The ordering causes the trouble. Extract comes first and the capacity check comes last. So the market gives up items it then has to take back, and the return path does not aim at the original slot. `insertItem` probably chooses its own destination, likely the first slot with room. A withdrawal that only partly fits can therefore move the rest of a stack to another slot in the market view. The existing comment already admits that an insert fills a slot only up to the item's own stack size while a withdrawn slot may hold up to 99. That is why the extra fallback onto the original slot exists. The whole put-back path is compensating for taking too much in the first place.

There is also a plain messaging gap. If the inventory is completely full, `totalAdded` stays 0. If the market then accepts all of `remaining` back, `leftover` is empty, so the yellow "inventory full" branch is skipped. The `else if (totalAdded > 0)` branch is false as well. The player sees nothing. Meanwhile the market has been emptied and refilled, and a sync goes out.

Take slot 0 holding 20 cobblestone and a player whose inventory has no room at all, with a request of (0, 20). Under the present lines, 20 are extracted, 0 are placed, 20 are offered back to the market and silently accepted, probably into whatever slot the insert picks. No message is shown and a sync is sent. Under the new lines, the space count comes out as 0 and the handler returns before extracting. The player sees "Your inventory is full! 20 items remain in market inventory." Slot 0 still holds 20, and no sync is sent, because nothing changed.

A second case is the same slot with one matching stack in the player inventory that has room for 4 more, and no empty slots. Today 20 are extracted, 4 placed and 16 offered back. The player reads "Partially withdrawn: 4 items fit in inventory, 16 remain." even though those 16 may now sit in a different market slot. After the change, only 4 are extracted. Slot 0 keeps 16 and the same "Partially withdrawn" text appears with the same numbers.

My fix is to count the available space before extracting and extract only `min(quantity, space)`. I add a helper that walks the same inventory list the placement loops use. For each matching stack with room, it counts the slot's stack limit minus its current count. For each empty slot, it counts the item's own stack limit. That is exactly what each placement pass would put there, so the count and the placement agree. The helper stops early once the limit is reached and caps its result at that limit.

I also considered keeping extract-first and simulating the extraction with `extractItem(..., true)`. That does not help, because the market always has the items. The question is whether the player can hold them, and only the inventory can answer it. Another option was to simply point `insertItem` at the right slot. But it takes no slot argument, and changing the capability is outside this class. Counting first removes the need for a put-back in the normal path entirely.

I move the two placement loops into their own helper that fills the given stack into the inventory, shrinks it as it goes and returns the number placed. Their bodies stay as they are, including the separate copy placed into empty slots and the per-slot cap. This keeps `handle` readable now that it has a space-counting step in front. It also puts the two inventory walks side by side, where it is easier to check that they agree.

A defensive path remains for anything that is extracted but not placed. That should not happen given the count, but the item list could differ in some way I have not foreseen. That remainder now goes straight back onto `packet.slotIndex` by adding the raw count still in the slot and calling `setStackInSlot`. Since a partial extraction leaves the same item in that slot, or leaves it empty, the combined stack is well formed. It also respects the 99 limit that the old comment describes, because it never exceeds what was there before.

The message selection becomes a function of `packet.quantity - totalAdded`. If nothing is left, the green "✓ Withdrew" line shows, exactly as before. If some were placed and some stay, the "Partially withdrawn" text shows with the count that stayed. If none were placed despite a non-empty extraction, the "inventory full" text shows. Every text is one the handler already uses, with the same colours and the same action-bar flags. The only difference is which case triggers which. The full-inventory case now always gets a message instead of sometimes getting none.

The full-inventory early return sits before the extract. It matches the comment that every rejection before the extract returns early and sends no sync. A client that counted on a sync after a refused withdrawal would notice this. But the market did not change, so the client's view is still correct. Every path that gets a non-empty extraction still sends the sync as before.

Edge cases deserve attention. A request for 99 from a slot holding 99 of a 64-stack item must count two empty slots as 128, cap the result at 99 and then spread 64 and 35 over them. The unchanged per-slot cap in the placement pass handles that. Items that differ only in tags count only empty slots, because the same matching check is used in both walks. If `extractItem` returns fewer than requested, the difference never left the slot, and the message arithmetic based on `packet.quantity` still reports it as remaining.

Tests should pin down three things. First, a withdrawal of (0, 20) with a full inventory leaves slot 0 at 20, shows the full-inventory message and sends no sync. Second, a partial fit removes exactly the placeable amount from slot 0 and leaves no items in any other market slot. Third, (0, 99) against a 99-item slot with enough empty slots succeeds completely. The existing (99, 1) invalid-slot case is untouched. The class and `handle` doc comments also need to say that only what fits is taken.

@@ -18,8 +18,9 @@
  * Runs server-side.
  * When a client wants to withdraw items from a market inventory slot they send this object to the server.
  * Immediately the withdrawal is validated and if accepted the server side updates the market slot inventory
- * and the players actual inventory. Once this operation is complete it sends SyncMarketInventoryS2C to update
- * the market view of the sending player.
+ * and the players actual inventory. Only as many items as the player's inventory can hold are taken out of
+ * the market; the rest stays in the slot it was requested from. Once this operation is complete it sends
+ * SyncMarketInventoryS2C to update the market view of the sending player.
  */
 public class WithdrawMarketSlotC2S {
     /**
@@ -83,7 +84,8 @@
     
     /**
      * Handles packet on server thread, withdraws items from market to player inventory.
-     * Checks for valid slot, valid quantity, available space, then syncs changes.
+     * Checks for valid slot and valid quantity, counts the space in the player inventory, extracts only
+     * what fits, then syncs changes. A completely full inventory is refused before anything is extracted.
      * @param packet packet to handle
      * @param ctx network context with sender info
      */
@@ -136,8 +138,22 @@
                     return;
                 }
                 
-                // Extract from market
-                ItemStack extracted = marketInventory.extractItem(packet.slotIndex, packet.quantity, false);
+                // Work out how much the player can take before anything leaves the market, so items
+                // that would not fit stay in their slot untouched.
+                Inventory playerInv = player.m_150109_();
+                int toWithdraw = countSpaceFor(playerInv, item, packet.quantity);
+                if (toWithdraw <= 0) {
+                    player.m_5661_(
+                        Component.m_237113_("Your inventory is full! " + 
+                            packet.quantity + " items remain in market inventory.")
+                            .m_130940_(ChatFormatting.YELLOW),
+                        true
+                    );
+                    return;
+                }
+                
+                // Extract only what fits from market
+                ItemStack extracted = marketInventory.extractItem(packet.slotIndex, toWithdraw, false);
                 // An empty extraction stops here, before the player inventory is changed.
                 if (extracted.m_41619_()) {
                     player.m_5661_(
@@ -148,98 +164,48 @@
                     return;
                 }
                 
-                // Try to add to player inventory
-                Inventory playerInv = player.m_150109_();
+                // Place what was taken into the player inventory.
                 // Placement works on remaining, which shrinks as items go in, while extracted
                 // stays as first pulled.
                 ItemStack remaining = extracted.m_41777_();
                 // Counts items placed across both passes, so it feeds the messages below.
-                int totalAdded = 0;
-                
-                // First, try to stack with existing items
-                for (int i = 0; i < playerInv.f_35974_.size(); i++) {
-                    ItemStack slot = playerInv.m_8020_(i);
-                    
-                    if (!slot.m_41619_() && ItemStack.m_150942_(slot, remaining)) {
-                        // Matching stacks with no free space are skipped and the scan moves on.
-                        if (slot.m_41613_() < slot.m_41741_()) {
-                            int space = slot.m_41741_() - slot.m_41613_();
-                            // Takes the smaller of what is left and the free space. For example,
-                            // 10 left with 24 free adds 10 and ends the loop; 30 left with 24 free
-                            // adds 24 and leaves 6.
-                            int toAdd = Math.min(remaining.m_41613_(), space);
-                            
-                            slot.m_41769_(toAdd);
-                            remaining.m_41774_(toAdd);
-                            totalAdded += toAdd;
-                            
-                            if (remaining.m_41619_()) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                
-                // If still have items, find empty slots
+                int totalAdded = placeInInventory(playerInv, remaining);
+                
+                // The space was counted before extracting, so everything taken should fit. Anything
+                // that still does not goes straight back onto the slot it came from, not into
+                // whichever slot an insert would pick.
                 if (!remaining.m_41619_()) {
-                    for (int i = 0; i < playerInv.f_35974_.size(); i++) {
-                        ItemStack slot = playerInv.m_8020_(i);
-                        
-                        if (slot.m_41619_()) {
-                            // This caps what goes into one empty slot, so a large remainder is
-                            // spread over several empty slots.
-                            int toInsert = Math.min(remaining.m_41613_(), remaining.m_41741_());
-                            // A separate stack is placed so the slot does not share the object
-                            // that remaining keeps reducing.
-                            ItemStack toPlace = remaining.m_41777_();
-                            toPlace.m_41764_(toInsert);
-                            
-                            playerInv.m_6836_(i, toPlace);
-                            remaining.m_41774_(toInsert);
-                            totalAdded += toInsert;
-                            
-                            if (remaining.m_41619_()) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                
-                // If couldn't fit all, try to put back into market
-                if (!remaining.m_41619_()) {
-                    // Whatever did not fit is offered back to the market, which already lost the
-                    // full extracted amount.
-                    ItemStack leftover = marketInventory.insertItem(remaining);
-                    
-                    // Only items the market also refused are reported as still in the market.
-                    if (!leftover.m_41619_()) {
-                        // An insert fills a slot only up to the item's own stack size, while a
-                        // withdrawn slot may hold up to 99, so the refused rest goes back onto it.
-                        ItemStack back = leftover.m_41777_();
-                        back.m_41769_(marketInventory.getStackInSlotRaw(packet.slotIndex).m_41613_());
-                        marketInventory.setStackInSlot(packet.slotIndex, back);
-                        // Only partially withdrawn
-                        player.m_5661_(
-                            Component.m_237113_("Your inventory is full! " + 
-                                leftover.m_41613_() + " items remain in market inventory.")
-                                .m_130940_(ChatFormatting.YELLOW),
-                            true
-                        );
-                    } else if (totalAdded > 0) {
-                        player.m_5661_(
-                            Component.m_237113_("Partially withdrawn: " + totalAdded + 
-                                " items fit in inventory, " + remaining.m_41613_() + " remain.")
-                                .m_130940_(ChatFormatting.YELLOW),
-                            false
-                        );
-                    }
-                } else {
+                    // A withdrawn slot may hold up to 99, beyond the item's own stack size, so the
+                    // rest is added onto what is still there rather than inserted.
+                    ItemStack back = remaining.m_41777_();
+                    back.m_41769_(marketInventory.getStackInSlotRaw(packet.slotIndex).m_41613_());
+                    marketInventory.setStackInSlot(packet.slotIndex, back);
+                }
+                
+                // Items asked for but not placed never left their slot, or were put back onto it.
+                int leftInMarket = packet.quantity - totalAdded;
+                if (leftInMarket <= 0) {
                     // Fully withdrawn
                     player.m_5661_(
                         Component.m_237113_("✓ Withdrew " + totalAdded + "x " + 
                             extracted.m_41611_().getString())
                             .m_130940_(ChatFormatting.GREEN),
                         false
+                    );
+                } else if (totalAdded > 0) {
+                    // Only partially withdrawn
+                    player.m_5661_(
+                        Component.m_237113_("Partially withdrawn: " + totalAdded + 
+                            " items fit in inventory, " + leftInMarket + " remain.")
+                            .m_130940_(ChatFormatting.YELLOW),
+                        false
+                    );
+                } else {
+                    player.m_5661_(
+                        Component.m_237113_("Your inventory is full! " + 
+                            leftInMarket + " items remain in market inventory.")
+                            .m_130940_(ChatFormatting.YELLOW),
+                        true
                     );
                 }
                 
@@ -271,4 +237,89 @@
         // Marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Counts how many items like the given stack the player inventory can still take, using the
+     * same rules as placeInInventory so the count and the placement agree.
+     * @param playerInv inventory to inspect
+     * @param item item to count space for
+     * @param limit most items that are wanted
+     * @return number of items that fit, never more than limit
+     */
+    private static int countSpaceFor(Inventory playerInv, ItemStack item, int limit) {
+        int space = 0;
+        for (int i = 0; i < playerInv.f_35974_.size() && space < limit; i++) {
+            ItemStack slot = playerInv.m_8020_(i);
+            
+            if (slot.m_41619_()) {
+                // An empty slot takes up to the item's own stack size.
+                space += item.m_41741_();
+            } else if (ItemStack.m_150942_(slot, item) && slot.m_41613_() < slot.m_41741_()) {
+                space += slot.m_41741_() - slot.m_41613_();
+            }
+        }
+        return Math.min(space, limit);
+    }
+    
+    /**
+     * Places the given stack into the player inventory, first onto matching stacks and then into
+     * empty slots. The stack passed in is shrunk by what was placed.
+     * @param playerInv inventory to fill
+     * @param remaining items to place, reduced as they go in
+     * @return number of items placed
+     */
+    private static int placeInInventory(Inventory playerInv, ItemStack remaining) {
+        int totalAdded = 0;
+        
+        // First, try to stack with existing items
+        for (int i = 0; i < playerInv.f_35974_.size(); i++) {
+            ItemStack slot = playerInv.m_8020_(i);
+            
+            if (!slot.m_41619_() && ItemStack.m_150942_(slot, remaining)) {
+                // Matching stacks with no free space are skipped and the scan moves on.
+                if (slot.m_41613_() < slot.m_41741_()) {
+                    int space = slot.m_41741_() - slot.m_41613_();
+                    // Takes the smaller of what is left and the free space. For example,
+                    // 10 left with 24 free adds 10 and ends the loop; 30 left with 24 free
+                    // adds 24 and leaves 6.
+                    int toAdd = Math.min(remaining.m_41613_(), space);
+                    
+                    slot.m_41769_(toAdd);
+                    remaining.m_41774_(toAdd);
+                    totalAdded += toAdd;
+                    
+                    if (remaining.m_41619_()) {
+                        break;
+                    }
+                }
+            }
+        }
+        
+        // If still have items, find empty slots
+        if (!remaining.m_41619_()) {
+            for (int i = 0; i < playerInv.f_35974_.size(); i++) {
+                ItemStack slot = playerInv.m_8020_(i);
+                
+                if (slot.m_41619_()) {
+                    // This caps what goes into one empty slot, so a large remainder is
+                    // spread over several empty slots.
+                    int toInsert = Math.min(remaining.m_41613_(), remaining.m_41741_());
+                    // A separate stack is placed so the slot does not share the object
+                    // that remaining keeps reducing.
+                    ItemStack toPlace = remaining.m_41777_();
+                    toPlace.m_41764_(toInsert);
+                    
+                    playerInv.m_6836_(i, toPlace);
+                    remaining.m_41774_(toInsert);
+                    totalAdded += toInsert;
+                    
+                    if (remaining.m_41619_()) {
+                        break;
+                    }
+                }
+            }
+        }
+        
+        return totalAdded;
+    }
 }
